When the player taps the second button of the not-enough-fuel popup, the listener only gets Button2. It cannot tell whether that meant "resume the saved game" or just "close". The listener has to check again whether a save exists. If that answer has changed since the popup opened, it can act differently from what the button said.

The popup should report what the player actually chose, as it was offered on screen: buy, resume or close. Callers read this through `getChoice()` after the popup closes. Existing Button1/Button2 results must stay as they are.

Today the popup keeps a `resumable` flag that a caller sets before opening. The menu state does this with `SavedGame.isResumable(mActivity)`. In `onDialogActivating` the flag only picks the label of the second button: `game_notEnoughFuel_resume` or `game_notEnoughFuel_ok`. In `onClick` anything that is not `buyButton` closes with `PopupResult.Button2`. The popup knows exactly what it promised the player, but that knowledge is gone once `closeView` runs.

So the listener gets the same Button2 for two different intents. It probably decides by asking `SavedGame.isResumable` again, or by keeping its own copy of the flag it passed in. Both are fragile.

Take an example. The popup opens with `setResumable(true)`, so the button reads "resume". Before the tap, the save is cleared, or `setResumable(false)` is called on the open popup. The label still says resume, because labels are only set on activation, but a fresh check says there is nothing to resume. The reverse can happen too: a button labelled ok leads into a resumed game. Today the popup gives no way to tell what the player saw.

I want the popup to own that meaning. When it activates, it copies `resumable` into `shownResumable`. That copy drives both the label and what Button2 means until the popup closes.

On a click, it records a value of a small public enum, `Choice`:
- `BUY` for the first button;
- `RESUME` or `CLOSE` for the second, depending on `shownResumable`.

`getChoice()` exposes that value, and `isResumeChosen()` is a shorthand for the common check. There is also a `NONE` value. `choice` is reset to `NONE` on every activation, so a value left from an earlier showing is never reported. If the popup is closed by anything other than its two buttons, it also reads `NONE`.

I considered two alternatives. One is to add new `PopupResult` values so the listener gets a distinct result for resume. That enum belongs to the shared gui package, and other popups probably rely on it, so I leave it alone. The other is to let the listener read back `resumable`. That fails because `resumable` can change while the popup is open, which is why the snapshot exists. Keeping the choice inside this class fits its job: it is the one place that decides what the second button says.

Ordering matters in `onClick`. `choice` must be assigned before `closeView` is called. The close most likely calls the `PopupDialogListener` right away, and the listener should be able to call `getChoice()` from its callback. The Button1/Button2 results passed to `closeView` stay exactly as they are. The menu state's constructor call, `setResumable` and `setRequiredFuel` calls keep compiling and behaving the same. Only the listener gains the option to ask for more.

I also correct the comments:
- The class javadoc mentions the new way to read the outcome.
- The `setResumable` doc says the flag decides the meaning of the second button as well as its text, and that it takes effect the next time the popup opens. That second point was already true for the label, since labels are only set in `onDialogActivating`.
- The activation comment now says Button2 keeps the meaning it has at opening until the popup closes.

Here is how the earlier example plays out.
- Now: open with resumable true, then call `setResumable(false)` while open, then tap the second button. The listener gets Button2, and `getChoice()` returns `RESUME`, matching the label the player tapped. Before this change, the listener had only Button2 and whatever it could re-derive, possibly false.
- A second case: open with resumable false and tap the second button. `getChoice()` is `CLOSE` and `isResumeChosen()` is false. Tapping the first button gives `BUY` with Button1, as before.
- Reopening afterwards resets the choice to `NONE` until the next tap.

Tests should pin down four things:
- `getChoice()` is `NONE` right after activation, even after an earlier close with `BUY`.
- It is already set when the listener's callback runs.
- The second button yields `RESUME` or `CLOSE` according to the flag at activation, not at click time.
- The result passed to the listener is still Button1 or Button2 for the matching button.

@@ -12,15 +12,33 @@
 
 /**
  * Tells how much fuel the chosen level needs. Button1 asks for the store, Button2 asks to resume
- * the saved game when there is one and otherwise just closes.
+ * the saved game when there is one and otherwise just closes. After closing, {@link #getChoice()}
+ * tells which of these the player picked, as it was offered on screen.
  */
 public class NotEnoughFuelPopup extends PopupDialog implements View.OnClickListener {
+    /**
+     * What the player picked when the popup closed.
+     */
+    public enum Choice {
+        /** The popup has not been closed by one of its buttons since it was last opened. */
+        NONE,
+        /** Button1: go to the store. */
+        BUY,
+        /** Button2 while it offered to resume the saved game. */
+        RESUME,
+        /** Button2 while it only closed the popup. */
+        CLOSE
+    }
+
     private GameContext gameContext;
     private TextView messageView;
     private TextView buyButton;
     private TextView secondButton;
     private boolean resumable = false;
     private int requiredFuel = 0;
+    // The value of resumable that the open popup shows; the meaning of Button2 follows it.
+    private boolean shownResumable = false;
+    private Choice choice = Choice.NONE;
 
     public NotEnoughFuelPopup(Activity activity, ViewGroup parentLayout, PopupDialogListener callback, GameContext gameContext) {
         super(activity, parentLayout, callback);
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Whether a saved game exists; it decides the text of the second button.
+     * Whether a saved game exists; it decides the text and the meaning of the second button.
+     * It takes effect the next time the popup opens.
      */
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
@@ -45,15 +64,33 @@
         this.requiredFuel = requiredFuel;
     }
 
+    /**
+     * Which button the player pressed the last time the popup closed, and what it meant at that
+     * moment. Returns {@link Choice#NONE} while the popup is open and when it was not closed by
+     * one of its buttons. It is set before the listener is called, so the listener may read it.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Shorthand for {@code getChoice() == Choice.RESUME}.
+     */
+    public boolean isResumeChosen() {
+        return choice == Choice.RESUME;
+    }
+
     @Override
     protected void onDialogAttached() {
     }
 
     @Override
     protected void onDialogActivating() {
-        // Texts follow the values set before opening.
+        // Texts follow the values set before opening; Button2 keeps this meaning until it closes.
+        shownResumable = resumable;
+        choice = Choice.NONE;
         messageView.setText(getActivity().getString(R.string.game_notEnoughFuel_message, requiredFuel));
-        secondButton.setText(resumable ? R.string.game_notEnoughFuel_resume : R.string.game_notEnoughFuel_ok);
+        secondButton.setText(shownResumable ? R.string.game_notEnoughFuel_resume : R.string.game_notEnoughFuel_ok);
     }
 
     @Override
@@ -68,8 +105,10 @@
     public void onClick(View v) {
         gameContext.mSoundManager.playSound("sound_button_click");
         if (v == buyButton) {
+            choice = Choice.BUY;
             closeView(PopupDialogListener.PopupResult.Button1);
         } else {
+            choice = shownResumable ? Choice.RESUME : Choice.CLOSE;
             closeView(PopupDialogListener.PopupResult.Button2);
         }
     }
